When the interstitial download fails partway, the image already on disk is damaged. The output file is opened, and so emptied, before the server has answered. A 404 or a dropped connection therefore leaves an empty or truncated image, and the next view opens with it. A stream that simply ends early is not even treated as a failure, so no retry is scheduled.

The download should only replace the existing image once a complete file has arrived. Any failure, including a non-OK status or fewer bytes than announced, should keep the previous image and count as a failed download.

Today `doInBackground` opens the connection and reads the content length. It then creates the resources folder and immediately opens a `FileOutputStream` on the final image path, `cacheDir` plus `imageFileName`. Only after that does it ask the connection for its input stream. Opening a `FileOutputStream` truncates the file at once, so the old interstitial is gone before we know whether the server has anything to give. The trailing comment says start-up continues "with whatever file is on disk". In practice that is often an empty or half-written file, not the last good image.

Take a URL that answers 404. The connection connects and `getContentLength` returns whatever the error page announces. The image file is opened and emptied. Then `getInputStream` throws, because `HttpURLConnection` refuses to hand out the body of an error response. The catch logs the message and sets `echec`. `onPostExecute` resets the last update date and calls `next`, and the view is shown with a zero-byte image. The retry at the next start is right, but the current start has lost a perfectly good picture.

Now take a server that announces 2048 bytes and whose stream ends after 512. If the read loop just sees -1 there, it exits normally with `total` at 512. The file holds 512 bytes, `echec` stays false and the last update date is not reset. So a broken image is kept and never downloaded again until the server-side date changes. Nothing compares `total` to `fileLength`, although both are right there.

A third, smaller point belongs to the same problem. When an exception is thrown inside the loop, neither `fileOutput` nor `inputStream` is closed, because the closes only sit on the success path. Any cleanup of a partial file has to happen after its stream is closed, so this has to be fixed as part of the same work.

The approach I want is the usual write-then-swap. The download goes into a temporary file next to the image, named `imageFileName` plus ".tmp" and kept in a new field set up in the constructor. Only when everything checks out is it renamed over the real image with `File.renameTo`. On Android this is a POSIX rename within one directory, so it replaces the destination in one step and never leaves a moment with no image at all. I considered deleting the old image first and then renaming, but a failed rename would then lose both files. Calling `renameTo` directly and treating a false result as a failure is safer.

Before any file is touched, I check `getResponseCode` right after `connect`. Anything other than `HTTP_OK` throws an `IOException` carrying the code. So the 404 case now fails with "erreur : HTTP 404" in the log and never opens a file. The message text in the log changes for that case, from whatever `FileNotFoundException` said to the HTTP code. The `echec` path and everything `onPostExecute` does stay exactly as they are.

After the loop, the streams are closed and nulled. Then `total` is compared with `fileLength`, but only when `fileLength` is not negative. A chunked response reports -1, and there is nothing to compare it against; rejecting it would break servers that do not send a length. In the 2048/512 example the check throws "incomplete : 512/2048", `echec` becomes true, the date is reset, and the previous image stays. A zero-length response that really is empty passes the check with `total` 0 and still replaces the image, which matches what the server says.

Cleanup moves into a `finally` block. The two local variables are declared before the `try` so they are reachable there and closed through a small `closeQuietly` helper. The helper accepts a `Closeable`, ignores null and only logs a failed close, so closing cannot hide the original error. If `tmpFile` is still set at that point, meaning we did not reach a successful rename, it is deleted. After a successful rename I null `tmpFile`, so the finally block does not try to delete the freshly renamed image through a stale reference; at that point the name would no longer exist anyway. This needs `Closeable` and `IOException` imported.

Nothing visible to the caller changes. The constructor signature, the `AsyncTask` type parameters, the null result and the clearing of `majInterstitiel` before `next` all stay. The existing constructor call keeps working untouched. The class comment still holds: only `urlStr[0]` ends up at `resources/IMAGE_INTERSTITIEL`. The comment before the final return has to be corrected, since start-up now continues with the previous complete image, if there is one.

To test this, I would serve a 404 and check that an existing image keeps its bytes and that `echec` is set. I would also serve a response whose Content-Length exceeds the body, expecting the same outcome with no ".tmp" file left behind. A normal 200 with a correct length should replace the image and also leave no temporary file. A 200 with no length should still be accepted.

@@ -8,8 +8,10 @@
 import com.tallenor.mgpaaccess.global.Constant;
 import com.tallenor.mgpaaccess.global.SharedData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,7 @@
 	private String cacheDir;
 	private String unZipDir;
 	private String imageFileName;
+	private String tmpFileName;
 	private boolean echec;
 	public TaskDownloadInterstitiel(Context context){
 		this.context=context;
@@ -34,6 +37,8 @@
 		unZipDir = "resources";
 		// The path is relative to the cache folder; its resources subfolder is created below.
 		imageFileName=unZipDir+"/"+Constant.IMAGE_INTERSTITIEL;
+		// The download is written here first, so a failure never touches the image in place.
+		tmpFileName=imageFileName+".tmp";
 
 
 	}
@@ -48,6 +53,9 @@
 
 	@Override
 	protected String doInBackground(String... urlStr) {
+		File tmpFile = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(urlStr[0]);
 
@@ -58,6 +66,12 @@
 
 			// connect
 			urlConnection.connect();
+
+			// Only a complete, successful answer may replace the image already on disk.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
+			}
 
 			int fileLength = urlConnection.getContentLength();
 
@@ -76,11 +90,15 @@
 			myFile.getParentFile().mkdirs();
 
 
+			// The download goes to a temporary file next to the image; the image itself is only
+			// replaced once every byte has arrived.
+			tmpFile = new File(cache, tmpFileName);
+
 			// create a new file, to save the downloaded file
-			FileOutputStream fileOutput = new FileOutputStream(myFile);
+			fileOutput = new FileOutputStream(tmpFile);
 
 			// Stream used for reading the data from the internet
-			InputStream inputStream = urlConnection.getInputStream();
+			inputStream = urlConnection.getInputStream();
 
 			// number of bytes downloaded so far
 			long total = 0;
@@ -102,16 +120,45 @@
 			// close the output stream when complete //
 			fileOutput.flush();
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
+
+			// A stream that ends before the announced length is a failure, not a smaller image.
+			if (fileLength >= 0 && total != fileLength) {
+				throw new IOException("incomplete : " + total + "/" + fileLength);
+			}
+			if (!tmpFile.renameTo(myFile)) {
+				throw new IOException("rename failed : " + myFile.getPath());
+			}
+			tmpFile = null;
 			return null;
 
 		} catch (final Exception e) {
 			Log.e("Downloading Updates","erreur : "+e.getMessage());
 			echec = true;
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			// A partial download is dropped, the previous image stays in place.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		// Every failure ends here with null too. onPostExecute still runs, so start-up continues
-		// with whatever file is on disk.
+		// with the previous complete image, if there is one.
 		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("Downloading Updates", "close : " + e.getMessage());
+		}
 	}
 
 	@Override
